The waits in this portal test are slower and vaguer than they need to be. Both wait in fixed 50 ms sleeps, so each one overshoots its condition by up to 50 ms. Their length is a count of polls rather than time, so the wait after the change of address, which also idles the main looper each round, can run past the 5 s its comment promises. When the portal list never learns the server's address, the test goes on anyway and only fails later at an unrelated check. The waits should end as soon as their condition holds and stay within 5 s of real time. A portal that never appears should fail with a clear message.

Both tests in this class depend on two hand-written polling loops. In loginOnPortal, a loop runs while `i < 100` and the portal list does not yet hold `server.base`, calling `Thread.sleep(50)` each round. In changeOfAddressKeepsUserAndPassword, a second loop runs while the active account's server still equals `server.base`, sleeping 50 ms and calling `AppScreens.idle()` each round. The first loop runs in every test, because both tests go through loginOnPortal. It is a wait the class repeats on every run, together with the second loop.

The cost comes from the step size. A loop that sleeps 50 ms before it checks again notices a condition that became true at 12 ms only at 50 ms. One that became true at 51 ms is noticed only at 100 ms. On average each wait overshoots by about half a step, and the worst case is a full step. That is paid on every login and every address change. The waits themselves serve a purpose, since the portal list and the account switch probably settle off the main thread, so the aim is only to stop waiting sooner.

The second weakness is that the bound is counted, not timed. The comments say "5 s in all" and "up to 5 s", but the code counts 100 iterations. In the second loop each iteration is 50 ms of sleep plus whatever `AppScreens.idle()` costs. If idling takes 20 ms, the loop can hold the test for about 7 s before giving up. The comment and the code disagree, and a hung switch makes the suite slower than anyone reading the comment would expect.

The third weakness sharpens a check. After the first loop, nothing asserts that the portal became known. If it never does, the test types the address anyway. The first failure then surfaces either as the assertion that the first field reads empty or as a timeout in `waitFor(activity, "Nouveaux films")`. Both point away from the real cause. An explicit assertion on the result of the wait, with a message naming the address, states the precondition where it belongs.

I plan one helper that both waits share. It takes the condition as a `java.util.function.BooleanSupplier` and a flag saying whether to idle between checks. It computes a deadline from `System.nanoTime()` plus the wait length. While the condition does not hold, it returns false once the deadline has passed, and otherwise sleeps a short step and idles if asked. When the condition holds it returns true. The check happens before the first sleep, so a condition that is already true costs nothing, as in the present loops where the condition is tested before any sleep. The deadline comparison uses `System.nanoTime() - deadline >= 0`, the overflow-safe form for nanoTime.

The idle flag keeps the two loops as they are. The first loop does not idle between sleeps and is followed by a single `AppScreens.idle()`. The second idles every round. I keep both behaviours exactly, because idling inside the first wait could run main-looper work earlier than the test does today. That would be a change in what is tested, not just in speed.

For the step I take 5 ms, and for the bound 5000 ms, held in two named constants so the comments can refer to them. A 5 ms sleep is cheap next to the work being waited on. It cuts the average overshoot from about 25 ms to about 2.5 ms. Going lower would mostly burn CPU in `hasPortal` and `activeAccount()` calls for no visible gain. Keeping 5 s matches what both comments already promise, so the nominal budget does not shrink. It now means real seconds, whatever the cost of idling.

I considered only shrinking the sleeps in the existing loops from 50 to 5 and raising the count from 100 to 1000. That keeps the duplication and makes the count-based bound worse. With 1000 idle calls, the second loop's overrun past 5 s grows with the idle cost instead of shrinking. A time-based deadline in one place fixes both loops the same way. It also gives the first wait a boolean to assert on.

For the first wait, the call becomes an `assertTrue` with the message "portal list never held " followed by the address, wrapping the helper with the condition `Spacing.portalCache.hasPortal(server.base)` and idling off. The following `AppScreens.idle()` and the typing stay as they are. For the second wait, the condition is that the active account's server no longer equals `server.base`, with idling on. I do not assert its result, because the very next line already asserts `moved` equals the active account's server and gives a better message on failure. All later checks on the password, the account count and the closed form stay untouched.

Two examples show the gain. Suppose the portal list learns the address 12 ms after start returns. Today the loop checks at 0 ms and then at 50 ms, so typing begins at about 50 ms. With the new wait it checks at 0, 5, 10 and 15 ms and stops at about 15 ms, saving about 35 ms. Suppose instead the account switch never happens and each `AppScreens.idle()` costs 20 ms. Today the loop runs 100 rounds of about 70 ms, about 7 s, before `assertEquals(moved, ...)` fails. With the new wait it stops once 5 s have passed on the clock, and then the same assertion fails with the same message.

Edge cases are few. The helper declares `InterruptedException`, which both test methods and loginOnPortal already cover by throwing `Exception`. The lambdas read `server.base` through the instance field, which is fine inside instance methods. In the second test I capture `server.base` in a local named `before` anyway, to make plain what the wait compares against. Needed imports are `java.util.concurrent.TimeUnit`, for converting milliseconds to nanoseconds, and `java.util.function.BooleanSupplier`. Both are in the standard library.

Comments have to follow. The comment above the first wait speaks of "100 polls of 50 ms", and the comment above the second says the loop waits "up to 5 s". I rewrite both in terms of the poll step and the clock bound. I add a sentence to the header so a reader knows waits poll finely against a deadline. What a future test should pin down is already expressed by the new assertion: the portal list must learn the server's address within the bound, or the login test fails right there.

@@ -4,7 +4,8 @@
  * "services_url" in the "xtream_prefs" preferences before any screen starts, so start() loads the
  * portal list from it. start() also serves as an app restart, because it reruns services and
  * refreshAtStart and builds a new MainActivity. loginOnPortal waits for the portal to be known and
- * then logs in; both tests build on it.
+ * then logs in; both tests build on it. Waits check their condition every few milliseconds against
+ * a deadline on the clock, so each ends soon after its condition holds and never runs past it.
  */
 package com.vellevo.app;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PortalTest {
+    /** Milliseconds between two checks of a condition the test waits for. */
+    private static final long POLL_MS = 5;
+    /** How long, by the clock, a test waits for such a condition before it gives up. */
+    private static final long WAIT_MS = 5000;
+
     private XtreamServer server;
 
     @Before
@@ -67,13 +75,31 @@
         return out;
     }
 
+    /**
+     * Checks done every POLL_MS until it holds or WAIT_MS have passed, idling the main looper
+     * between checks when idle is set. Returns whether done held at the last check. Measuring the
+     * clock rather than counting polls keeps the bound at WAIT_MS however long idling takes.
+     */
+    private static boolean await(BooleanSupplier done, boolean idle) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+            if (idle) {
+                AppScreens.idle();
+            }
+        }
+        return true;
+    }
+
     private MainActivity loginOnPortal() throws Exception {
         MainActivity activity = start();
-        // Waits up to 100 polls of 50 ms, 5 s in all, for the portal list to hold this server's
-        // address before the address is typed.
-        for (int i = 0; i < 100 && !Spacing.portalCache.hasPortal(server.base); i++) {
-            Thread.sleep(50);
-        }
+        // Checks every POLL_MS, for up to WAIT_MS (5 s) in all, that the portal list holds this
+        // server's address before the address is typed, and stops as soon as it does.
+        assertTrue("portal list never held " + server.base,
+                await(() -> Spacing.portalCache.hasPortal(server.base), false));
         AppScreens.idle();
         AppScreens.type(activity, 0, server.base);
         // Once the address is typed, the first field reads empty; the test depends on that before
@@ -116,14 +142,13 @@
         AppScreens.waitFor(activity, "Failed to connect");
         assertEquals(server.base, Spacing.accounts.activeAccount().server);
         // Only the host changes, so the same server answers at a different address string. The
-        // loop waits up to 5 s for the active account to switch to it.
+        // wait checks every POLL_MS, idling between checks, for up to WAIT_MS (5 s) by the clock
+        // for the active account to switch to it.
         String moved = server.base.replace("127.0.0.1", "localhost");
         AppScreens.type(activity, other, moved);
         AppScreens.tap(activity, "Enregistrer");
-        for (int i = 0; i < 100 && Spacing.accounts.activeAccount().server.equals(server.base); i++) {
-            Thread.sleep(50);
-            AppScreens.idle();
-        }
+        String before = server.base;
+        await(() -> !Spacing.accounts.activeAccount().server.equals(before), true);
         assertEquals(moved, Spacing.accounts.activeAccount().server);
         assertEquals("demo123", Spacing.accounts.activeAccount().password);
         // The account is updated in place: the password is kept, there is still one account, and
